When a delete, rename, detail, search or recycle-bin request fails, the subscriber receives only the raw exception. Nothing in it says which operation failed, with which ids or page, or who asked for it, and a result item that breaks a search is not identified either. Make each failure from these calls carry that information, so that a logged stack trace is enough to start diagnosing. Callers must still receive the same exception object, with its type and message unchanged. Search keywords and file names are user content and must not appear in the added details.

Every network method here returns the Single from the login service either directly or with a doOnSuccess step on top. None of them does anything on the error path. If the service emits an IOException, that exception reaches the subscriber exactly as the transport produced it.

That is poor material for diagnosis, because the work is probably asynchronous. The stack trace of such an exception then describes the thread that ran the request, not the code that called deleteByIds or renameFile. A timeout during a delete and a timeout during a rename can look identical in a log, and neither shows the ids involved.

The two search methods have a second source of failure. Their doOnSuccess callbacks call FileUtils2.getMediaType for each result item, and RxJava turns an exception thrown in such a callback into an onError. One item that getMediaType cannot handle therefore fails the whole page, and nothing says which item it was. I have not checked which inputs make getMediaType throw, but its arguments come from the server's response, so the case deserves a readable failure.

The obvious remedy is to wrap the failure in a new exception with a better message, using onErrorResumeNext. I decide against it because this is a base class. CloudRecycleList, CloudSearchList, CloudStorageList and SpaceInfoApi extend it, and CloudFileListPresenter is generic over it. Some subscriber probably tests the exception type or shows its message to the user, and a wrapper would break both without any compiler warning.

A suppressed exception avoids that problem. The original Throwable stays the one that is delivered, with its class, message and cause untouched, and the description travels with it. The normal printed stack trace includes suppressed entries, so a log that prints the trace gains the information without any change in the callers. Kotlin's addSuppressed is in the standard library, so this needs no new import.

I put this into one private extension, withFailureContext, which takes the description of the operation and attaches it in doOnError. The context exception is created when the method is called, not when the failure arrives. That timing matters, because its own stack trace then runs through the API method to the caller, which is exactly the part the transport exception is likely to lack. The cost is one stack trace and one short string per request, which is negligible next to a network call.

The extension has to come after doOnSuccess in loadRecycleBin and in both searches. In that position it sees errors from the service as well as errors thrown by the callback. If it came before doOnSuccess, a failure while filling items or setting a media type would bypass it.

For the search items I add a small inline helper, preparingItem, that catches an exception from the block, attaches the item's index and throws the same exception again. I consider skipping the bad item and delivering the rest of the page. However, that would turn an error into an apparent success with an item whose type was never set, and subscribers would have no way to notice. Failing as today, but naming the index, is the more honest behaviour.

The descriptions need some care about content. Ids, page numbers and the sort level are safe and useful. The keyword and the new file name are text typed by users, and logs are a bad place for them, so I record only their lengths. The length still separates an empty keyword from a real one, and a null name shows up as null. For deletes I give the total count and at most 20 ids, because a large selection would otherwise produce an enormous message.

Take deleteByIds with the ids 7 and 9, where the service emits an IOException whose message is "timeout". Under the present lines the subscriber gets that IOException and nothing else. Under the new lines it gets the same IOException, still with the message "timeout", and its suppressed entry reads "Cloud file call failed: deleteByIds(count=2, ids=[7, 9])". Now take searchFilesPaged with spaceId 5, fileId 0, keyword "plan", page 2, perPage 20 and sortLevel 2, where getMediaType throws on the fourth item. Today only the bare exception arrives. Afterwards it carries two entries: first "Result item at index 3 could not be prepared", then the call description with keywordLength=4 and page=2.

A few edge cases remain. Subscribing again to the same Single attaches the same context object to the new failure, which is correct because the call is the same one. If the service ever emitted one shared exception instance repeatedly, the entries would accumulate on it, but I regard that as unlikely for network errors. An exception type that disables suppression simply ignores the addition, so the subscriber is no worse off than now. The success path delivers the same values, and the items are still prepared in the same order before subscribers see them.

A test should use a service stub that returns Single.error with a known exception and assert that the subscriber receives that very instance with its message unchanged. It should then check that the suppressed entry names the method and its ids, and that neither the keyword nor the new file name occurs in any suppressed message. A delete with more than 20 ids should show the full count and a truncated list. If getMediaType can be made to throw, a further test should pin the reported index and the order of the two entries. I also extend the header comment, since anyone who reads a failure log needs to know where the extra entries come from.

@@ -3,7 +3,9 @@
  * searches, recycle-bin loading, and the action menu for one file. Network calls go to the login
  * service and return Singles; the search methods set each result item's media type in doOnSuccess,
  * before subscribers see it. loadRecycleBin also rewrites the shared items list, so readers of
- * items must wait for that Single to succeed.
+ * items must wait for that Single to succeed. A failed call emits its original exception; the
+ * operation, its arguments and the call site are attached to it as a suppressed exception. User
+ * text (keywords, file names) is described by length only.
  */
 package app.api
 
@@ -29,10 +31,13 @@
 
     fun getFileDetail(id: Long): Single<Any> {
         return app.core.ServiceLocator.getLoginService().createRecord(id)
+            .withFailureContext("getFileDetail(id=$id)")
     }
 
     fun deleteByIds(ids: LongArray): Single<Any> {
+        // A large selection is cut to 20 ids in the message; count still gives the full number.
         return app.core.ServiceLocator.getLoginService().deleteRecords(ids)
+            .withFailureContext("deleteByIds(count=${ids.size}, ids=[${ids.joinToString(limit = 20)}])")
     }
 
     fun loadRecycleBin(): Single<List<CloudStorageDisk>> {
@@ -45,7 +50,7 @@
                 // 末尾追加“回收站”入口
                 add(CloudStorageDisk(0, "", 0L, 0L, "", 0L, "回收站", "", ArrayList(), 0L, -1, 0L))
             }
-        }
+        }.withFailureContext("loadRecycleBin()")
     }
 
     /**
@@ -124,10 +129,12 @@
     fun searchFiles(keyword: String): Single<PagedResult> {
         // Always requests page 1 with 100 items per page.
         return app.core.ServiceLocator.getLoginService().getRecordList(1, 100, keyword).doOnSuccess { result ->
-            result.data?.forEach {
-                it.type = FileUtils2.getMediaType(it.url, it.file_type)
-            }
-        }
+            result.data?.forEachIndexed { index, item ->
+                preparingItem(index) {
+                    item.type = FileUtils2.getMediaType(item.url, item.file_type)
+                }
+            }
+        }.withFailureContext("searchFiles(keywordLength=${keyword.length})")
     }
 
     /**
@@ -156,14 +163,48 @@
         return app.core.ServiceLocator.getLoginService().getSpaceFiles(
             spaceId, fileId, keyword, page, perPage, orderByField, descending, keyword
         ).doOnSuccess { result ->
-            result.data?.forEach {
-                it.type = FileUtils2.getMediaType(it.url, it.file_type)
-                it.keyword = keyword
-            }
-        }
+            result.data?.forEachIndexed { index, item ->
+                preparingItem(index) {
+                    item.type = FileUtils2.getMediaType(item.url, item.file_type)
+                    item.keyword = keyword
+                }
+            }
+        }.withFailureContext(
+            "searchFilesPaged(spaceId=$spaceId, fileId=$fileId, keywordLength=${keyword.length}, " +
+                "page=$page, perPage=$perPage, sortLevel=$sortLevel)"
+        )
     }
 
     fun renameFile(id: Long, name: String?): Single<Any> {
         return app.core.ServiceLocator.getLoginService().renameFile(id, name)
-    }
+            .withFailureContext("renameFile(id=$id, nameLength=${name?.length})")
+    }
+
+    /**
+     * 为失败的请求附加操作说明，原异常的类型和消息保持不变
+     */
+    private fun <T> Single<T>.withFailureContext(operation: String): Single<T> {
+        // Created at call time, not in doOnError, so that its stack trace leads to the caller
+        // instead of the thread that delivers the failure.
+        val context = CloudCallFailure("Cloud file call failed: $operation")
+        return doOnError { it.addSuppressed(context) }
+    }
+
+    /**
+     * Runs block for one result item. An exception is rethrown as it is, with the item's index
+     * attached, so the whole page still fails.
+     */
+    private inline fun preparingItem(index: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(CloudCallFailure("Result item at index $index could not be prepared"))
+            throw e
+        }
+    }
+
+    /**
+     * Only ever attached as a suppressed exception; subscribers never receive it directly.
+     */
+    private class CloudCallFailure(message: String) : Exception(message)
 }
